Starting a call when the TURN servers have never been fetched opens the call screen with no TURN servers at all. That happens when the last refresh failed, when the app was offline at resume, or when startSession runs while the first fetch is still under way. On restrictive networks such a call probably cannot connect.

When no servers are held and the network is up, starting a call should wait for the fetch, showing the progress dialog, and then open the call screen. Back should drop the waiting call instead of leaving the screen. Choosing another visit or patient should also drop it. If the fetch fails, or the device is offline, the call still opens without servers, as it does now.

Today the TURN servers come only from refresh. It checks the network, calls getTurn, and stores the result in turnModel in onNext. A failure only prints the stack trace, and offline it returns silently. startSession never checks whether a fetch is under way. After the permission check it optionally restarts the socket service, builds the CallActivity intent, and adds the "model" extra only when turnModel is non-null. The comment there says it plainly: without a successful refresh, the call screen gets no TURN servers at all.

There are three ways to reach that state. A refresh that failed leaves turnModel null if it was never set. A refresh skipped because the device was offline does the same. A refresh still in flight also leaves it null for now. That last case is a race: MainActivity calls refresh and can call startSession(false, false) soon after, and nothing orders the two. The call then opens without relay servers. That is probably enough to break media on symmetric NATs or carrier networks.

The fix belongs at the point where the call is about to open. Retrying refresh somewhere else would not cover the race, and would not help the doctor who is pressing "start" right now. So startSession keeps its visit, patient and permission checks. After them, when turnModel is null, it tries to get servers before opening the call screen. The part that actually builds and sends the CallActivity intent moves into a private openCall(boolean goOnline). It can then run either at once or later, when the fetch ends. openCall keeps the socket restart, the analytics log, every extra and their order unchanged.

The request code from refresh moves into a private fetchTurn that both paths share. A boolean turnLoading marks a getTurn in flight. When it is set, fetchTurn sends nothing new and just reports that a request is running. This is not general request sharing. It is what lets a startSession that arrives during a refresh wait for that same answer instead of racing it. fetchTurn returns false only when offline. In that case startSession falls straight through to openCall, which matches today's offline behaviour. refresh becomes a thin call to fetchTurn and keeps its silent offline return.

The waiting call is two fields. callPending is true while startSession waits. pendingGoOnline holds the goOnline it was given. I considered capturing the visit and patient themselves, so that a later setVisit could not redirect the call. But goOnline(true, true) reads the fields directly, and changing that would touch a public method. Instead, setPatient and setVisit drop a pending call whenever the value actually changes. The rule is simple: the call that opens is always for the visit and patient that were current when it was requested. Setting the same reference again drops nothing. MainActivity sets the patient and visit before startSession, so nothing is pending at that moment and its normal order is unaffected.

Both ends of getTurn, onError and onComplete, go through a private finishTurnRequest. It clears turnLoading. If a call is waiting, it clears callPending, hides the progress dialog and calls openCall(pendingGoOnline). onNext still only stores the result and logs the response. Retrofit's observable emits onNext and then onComplete, so by the time the waiting call opens, turnModel already holds the new servers and the "model" extra goes along. On an error turnModel stays as it was, null in this path, and the call opens without the extra. That is the behaviour the task keeps for a failed fetch. I chose not to turn a failed fetch into an error snackbar, because a call without relays can still work on many networks, and refusing it would be a new failure mode.

The progress dialog is shown only when a call first starts waiting. A second startSession during the wait, from a double tap or from the permission-granted callback, finds callPending already true. It shows no second dialog and only ORs its goOnline into pendingGoOnline. That way a request to keep the socket up is never lost. The Permissive path needs nothing special: the granted callback calls startSession(false, goOnline), which passes the permission check and then meets the same turnModel test.

Back needs its own rule. handleBack today only calls view.exitScreen. If the doctor presses back while the dialog says the call is being prepared, leaving the whole screen is surprising. So when callPending is set, handleBack runs a private cancelPendingCall instead. It clears the flag and hides the dialog. The fetch itself keeps running and still stores turnModel, so the next attempt opens at once. Whether back reaches handleBack while the progress dialog is up depends on how the view builds that dialog. That probably still has to be checked in MainActivity. The cancel on a new visit or patient and on destroy works either way.

destroy clears callPending and turnLoading before disposables.dispose(). Once disposed, the observer never hears onError or onComplete. Without the clear, nothing would reset those flags, and a flag claiming a call is waiting would be false. The presenter is not meant for reuse after destroy, so I add no further guard there.

Take a concrete case. The visit and patient are set, both permissions are granted, turnModel is null because the resume-time refresh ran offline, and the network is now back. With today's lines, startSession(false, false) immediately starts CallActivity with "object", "senderId", "localID", "id", "action" = "call" and "call_type", and no "model". With the new lines, the same call shows the progress dialog, sends one getTurn and returns. When the answer arrives, onNext stores it and onComplete hides the dialog. Then the same intent starts, this time with "model" set to the fetched TurnModel.

The second case is the race. refresh has just sent getTurn when startSession(false, false) runs. Today the call opens before the answer and without "model". Now fetchTurn sees turnLoading and sends nothing new. startSession queues the call, and the refresh's own answer opens it. Exactly one getTurn goes out.

One interaction remains. handleError calls view.hideProgressDialog for every failing request it handles, so an avatar or insurance failure during the wait can hide the dialog early. The call still opens when the fetch ends, because callPending is independent of the dialog. The other way round, finishTurnRequest hides the dialog only when a call was actually waiting. A plain refresh therefore never hides a dialog shown by uploadAvatar or insuranceLogin.

Comments have to follow. The file header's sentence about state now mentions that startSession fetches servers itself. The turnModel field doc names both fetch paths. The onError comment says a waiting call opens without the extra. The startSession doc mentions the wait. The comment on the "model" extra no longer blames refresh alone. handleBack's doc states the new rule.

A test should pin several things. With turnModel null and the network up, startSession starts no activity until getTurn ends, then starts exactly one, with "model" set on success and absent on error. Offline, it starts at once without "model". During an in-flight refresh, exactly one getTurn is sent. handleBack during the wait hides the dialog without exitScreen, and no activity starts afterwards. setVisit with a different visit during the wait likewise starts nothing. With turnModel already set, startSession opens the call synchronously, exactly as today.

@@ -3,7 +3,8 @@
  * checks the network, logs itself, runs on the io scheduler, answers on the main thread and is
  * added to disposables. Most failures go through handleError, which picks the message and shows it
  * as a dialog or a snackbar. State set by one call drives a later one: refresh stores the TURN
- * servers, setVisit and setPatient choose what startSession calls, and loginRequest keeps
+ * servers (and startSession, finding none, fetches them itself and waits before opening the
+ * call), setVisit and setPatient choose what startSession calls, and loginRequest keeps
  * insurance credentials for a resend. attach must come before socket broadcasts can arrive, and
  * after destroy no request can run.
  */
@@ -84,9 +85,21 @@
      */
     private VisitModel.ResultModel visit;
     /**
-     * Null until the first successful refresh; a failed refresh keeps the previous servers.
+     * Null until the first successful fetch, by refresh or by a startSession that found none; a
+     * failed fetch keeps the previous servers.
      */
     private TurnModel turnModel;
+    /**
+     * True while a getTurn request runs, so refresh and startSession wait for the same answer
+     * instead of sending a second request.
+     */
+    private boolean turnLoading;
+    /**
+     * True while startSession waits for the TURN servers before opening the call screen, with the
+     * goOnline it was given. Back, another visit or patient, and destroy drop the waiting call.
+     */
+    private boolean callPending;
+    private boolean pendingGoOnline;
     /**
      * Built on the first insuranceLogin and kept until a successful verification clears it, so
      * credentials given once are reused by a later call with nulls.
@@ -132,6 +145,10 @@
             }
             receiver = null;
         }
+        // A call waiting for the TURN servers is dropped: the fetch is disposed below, so its end
+        // never arrives to open it or to clear these flags.
+        callPending = false;
+        turnLoading = false;
         // After this, the CompositeDisposable disposes anything added to it at once, so the
         // presenter can't run further requests and is not meant for reuse.
         disposables.dispose();
@@ -148,9 +165,21 @@
      * Fetches the STUN/TURN servers that a call started from here hands to the call screen.
      */
     public void refresh() {
-        // When offline, it returns silently and keeps any servers fetched before.
+        // When offline, it returns silently and keeps any servers fetched before. While a fetch
+        // started by startSession or an earlier refresh still runs, no second one is sent.
+        fetchTurn();
+    }
+
+    /**
+     * Sends getTurn unless one is already running. Returns true when a request is running
+     * afterwards, and false when offline, where nothing is sent.
+     */
+    private boolean fetchTurn() {
+        if (turnLoading)
+            return true;
         if (!ServiceLocator.getInstance().getServices().isNetworkAvailable(activity))
-            return;
+            return false;
+        turnLoading = true;
         AppUtils.logRequest(tag, ActionType.TURN_SERVER, null);
         disposables.add(api.getTurn(session.getToken(), session.getLanguage())
                 .subscribeOn(Schedulers.io())
@@ -164,15 +193,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only prints. turnModel keeps its old value, and if there was
-                        // none, startSession leaves out the "model" extra.
+                        // A failure prints. turnModel keeps its old value, and if there was none,
+                        // a call waiting for it opens without the "model" extra.
                         e.printStackTrace();
+                        finishTurnRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishTurnRequest();
                     }
                 }));
+        return true;
+    }
+
+    /**
+     * Ends a getTurn request; a call that waited for it opens now, with whatever servers are held.
+     */
+    private void finishTurnRequest() {
+        turnLoading = false;
+        if (!callPending)
+            return;
+        callPending = false;
+        view.hideProgressDialog();
+        openCall(pendingGoOnline);
+    }
+
+    /**
+     * Drops a call that waits for the TURN servers. The fetch keeps running and still stores its
+     * result for the next call.
+     */
+    private void cancelPendingCall() {
+        if (!callPending)
+            return;
+        callPending = false;
+        view.hideProgressDialog();
     }
 
     /**
@@ -248,10 +303,17 @@
     }
 
     public void setPatient(PatientsModel.Patient patient) {
+        // A call still waiting for the TURN servers belongs to the previous patient, so it is
+        // dropped rather than opened for the new one.
+        if (patient != this.patient)
+            cancelPendingCall();
         this.patient = patient;
     }
 
     public void setVisit(VisitModel.ResultModel visit) {
+        // Likewise, a waiting call is never opened for a visit other than its own.
+        if (visit != this.visit)
+            cancelPendingCall();
         this.visit = visit;
     }
 
@@ -282,6 +344,8 @@
      * Starts the call of the visit set through setVisit/setPatient. Without the camera and
      * microphone permissions the view first explains why (PERMISSION dialog); askPermissions
      * (after the doctor agreed) requests them, and goOnline keeps the socket up for the call.
+     * Without TURN servers and with the network up, it shows the progress dialog and opens the
+     * call once they are fetched, or once the fetch fails.
      */
     public void startSession(boolean askPermissions, boolean goOnline) {
         // Returns without telling the view when no visit or patient has been set.
@@ -303,6 +367,29 @@
             }
             return;
         }
+        // Without TURN servers the call screen would get none at all, so they are fetched first
+        // (or the fetch already running is awaited) and the call opens when it ends. Offline,
+        // the call opens at once without them.
+        if (turnModel == null && fetchTurn()) {
+            // A second startSession while waiting keeps the one dialog; goOnline from either
+            // counts.
+            if (!callPending) {
+                view.showProgressDialog();
+                pendingGoOnline = goOnline;
+            } else {
+                pendingGoOnline = pendingGoOnline || goOnline;
+            }
+            callPending = true;
+            return;
+        }
+        openCall(goOnline);
+    }
+
+    /**
+     * Opens the call screen for the current visit and patient, at once from startSession or when
+     * the TURN fetch it waited for ends.
+     */
+    private void openCall(boolean goOnline) {
         // The socket service is restarted with this visit's ids before the call screen opens.
         if (goOnline) {
             goOnline(true, true);
@@ -320,7 +407,8 @@
         intent.putExtra("action", "call");
         // true marks a voice call; any other visit type gives false.
         intent.putExtra("call_type", visit.getVisitType() == VisitModel.VisitTypes.VoiceCall);
-        // Without a successful refresh, the call screen gets no TURN servers at all.
+        // Only when no fetch has succeeded, not even one the call waited for, does the call
+        // screen get no TURN servers at all.
         if (turnModel != null) {
             intent.putExtra("model", turnModel);
         }
@@ -433,9 +521,14 @@
     }
 
     /**
-     * Back on the main screen leaves it.
+     * Back on the main screen leaves it, unless a call is waiting for the TURN servers: then back
+     * only drops that call and the screen stays.
      */
     public void handleBack() {
+        if (callPending) {
+            cancelPendingCall();
+            return;
+        }
         view.exitScreen();
     }
 
